When a cache upload to an external bucket fails, the error reported does not reliably say which part failed. The uploader asks the bucket client to classify every failure, including those from registering the upload before anything is sent and from completing it afterwards. Such a failure can surface as an external cache "not found" or similar bucket error, pointing people at bucket settings that are fine. Only failures of the transfer into the bucket should be reported as bucket errors. Failures of registering or completing should reach the caller exactly as raised. Successful uploads must behave as now.

The upload has three stages. It registers the upload through initiateCacheUpload, puts the archive into the bucket through externalBucketClient.putObject, and finishes with completeCacheUpload. Only the middle stage calls the bucket client here. The other two are inherited steps that probably talk to the cache service, and their errors have nothing to do with how the bucket is configured.

The cause of the trouble is where the error handler sits. The onErrorResumeNext call with handleException comes at the very end, after the zip, the flatMap and the ignoreElement. Everything upstream of it therefore flows through it: an error from initiateCacheUpload, one from putObject, and one from completeCacheUpload. The comment on handleException says as much, so this is known behaviour, but it is the wrong boundary for a method whose purpose is to ask the bucket client what went wrong.

The handler puts its questions to the bucket client and takes the first yes. A predicate such as isNotFoundException receives a bare throwable with no hint of the stage that raised it. If the client recognises an error by a broad type or by something both sides share, it can claim one that never came from the bucket. The uploader is constructed with more than one kind of bucket client, so how strict those predicates are can differ per provider. How often a false match happens in practice still has to be checked against each client, but the uploader should not depend on the answer.

Take a completion that fails with some error E for which isNotFoundException returns true. Under the present lines the archive is already stored, completeCacheUpload emits E, the outer handler asks its first question, and the caller gets an ExternalCacheUploadNotFoundException around E. That reads as a missing bucket or object, although the put has just succeeded. Under the new lines no classification follows completion, so the caller gets E itself.

Now take the same E coming out of putObject. Today it skips completion, reaches the handler and becomes an ExternalCacheUploadNotFoundException. Under the new lines it is caught right after the put, gets the same treatment and leaves as the same exception type with E as its cause. Completion is still never called. For genuine bucket failures the result is the same, which is what I want, because that reporting is the useful part.

The natural solution is to give the transfer its own method, putArchive, and attach the handler there. It turns the put into a Completable, since nobody uses the etag, and translates errors before anything else is chained on. Whatever comes after it in the pipeline lies outside the handler's reach simply by position. I rename the handler to handlePutFailure, because a general name invites someone to hang it on the whole chain again.

I consider keeping the single handler at the end and marking errors by stage, for instance by wrapping registration and completion failures and unwrapping them later. That needs a marker type, and every new stage would have to remember to use it. Placing the handler on the one stage it understands needs neither. Tightening the predicates in the bucket clients would be another route, but it would have to be repeated per client and would still leave this class asking the wrong question.

One detail needs care. At present putObject is called inside the zipper, so if it throws outright instead of returning a failed Single, the exception still travels down the chain and gets classified. If putArchive called it directly and only then attached the handler, such an exception would escape from putArchive before any handler existed and would reach the caller unclassified. Wrapping the call in Single.defer closes that gap: a thrown exception becomes an error signal at subscription and meets the handler like any other.

Completion needs the same tool for a different reason. Today completeCacheUpload is called inside a flatMap lambda, so it is not even invoked until the etag arrives. With andThen, a plain argument would be evaluated while the chain is being assembled, before the archive is sent. Any work that method does when called, such as reading the stopwatch or writing a log line, would then happen too early. Single.defer inside andThen keeps the invocation itself after a successful put.

I leave the outer zip as it is. The stopwatch source and the registration call keep their places and order, and a registration failure still makes the zip fail before the zipper runs, so the put is not attempted. Rewriting that part as nested flatMap calls would move the call to initiateCacheUpload from assembly to subscription, a timing change that this work does not need. Completion also keeps using the UUID returned by registration and not the one computed locally.

The visible difference is confined to failures. A registration or completion error that the bucket client used to claim now arrives in its own type instead of as one of the external upload exceptions. That is the purpose of the work, but any code upstream that catches those exceptions, perhaps to decide on a log message or a metric, should be checked for an assumption that they cover the whole upload. Errors that no predicate matched were already passed on unchanged and still are, whichever stage they come from.

The constructor, the signature of upload and the exceptions themselves stay as they are, so the configuration code that builds this uploader needs no attention. Several comments do. The file header says any failure in the chain is mapped, the field comment names handleException, and the handler's own comment says it receives errors from initiation and completion. All of these become false, and leaving them would mislead the next reader about the very thing being corrected.

Tests should pin the boundary from both sides with a mocked bucket client whose isNotFoundException answers true for a chosen error. When registration fails with that error, the result must be the same instance and putObject must not be called. When completion fails with it, the result must again be the same instance. When putObject emits it, the result must be an ExternalCacheUploadNotFoundException with that error as cause, and completion must not be called.

Two further cases protect the details that are easy to lose later. A putObject that throws instead of returning a failed Single must still give the classified exception, which guards the first defer. A put that has not yet emitted must leave completion uncalled, which guards the second; a SingleSubject returned from the mock makes that simple to check. A plain success case, completing without error after one put and one completion, rounds it off.

@@ -2,9 +2,11 @@
  * Uploads a compressed cache archive to an external bucket. The upload model carries the cache
  * UUID and uses the external file name as its key. The upload is registered through the inherited
  * initiate step, the file is put into the bucket under that same name, and then the upload is
- * completed. Any failure in the chain is mapped to a specific upload exception by asking the
- * bucket client what kind of error it is. StorageType.EXTERNAL is used both for the base class and
- * for the model, so the two agree on where the cache lives.
+ * completed. A failure while the file is being put into the bucket is mapped to a specific upload
+ * exception by asking the bucket client what kind of error it is. Registering and completing are
+ * not bucket operations, so their failures are passed on exactly as they were raised.
+ * StorageType.EXTERNAL is used both for the base class and for the model, so the two agree on where
+ * the cache lives.
  */
 package com.atlassian.pipelines.runner.core.cache;
 
@@ -42,8 +44,9 @@
 {
 
     /**
-     * Used twice: to put the archive into the bucket, and in handleException to classify failures
-     * by kind.
+     * Used twice: in putArchive to put the archive into the bucket, and in handlePutFailure to
+     * classify the failures of that put by kind. It is never asked about errors from the other
+     * upload steps.
      */
     private final ExternalBucketClient externalBucketClient;
 
@@ -70,6 +73,10 @@
      * The result is a Completable built by zipping a started stopwatch with the initiate call,
      * then putting the file and completing. The put and complete run only after both zipped
      * sources emit.
+     *
+     * <p>The steps fail in different ways. An error from the put arrives as one of the external
+     * cache upload exceptions when the bucket client recognises it. An error from initiation or
+     * completion arrives unchanged, even if the bucket client would have recognised it.
      */
     @Override
     protected Completable upload(
@@ -103,8 +110,10 @@
             .build();
 
         // The zipper returns a Single of a Single, and flatMap(i -> i) flattens it. If initiation
-        // fails, zip errors and putObject never runs. The etag from putObject is ignored.
-        // Completion uses the UUID returned by initiation, not the locally computed cacheUuid.
+        // fails, zip errors and putArchive never runs. Completion uses the UUID returned by
+        // initiation, not the locally computed cacheUuid. It is deferred because andThen takes its
+        // argument eagerly, and completeCacheUpload must not be called before the put succeeds.
+        // No error handler belongs at the end of this chain: putArchive translates its own errors.
         return Single.zip(
             createStartedStopwatch(),
             initiateCacheUpload(
@@ -114,30 +123,54 @@
                 cache,
                 cacheTarGzCompressResult.getTarGzFile()
             ),
-            (stopwatch, initiateCacheUuid) -> externalBucketClient
-                .putObject(filename, cacheTarGzCompressResult.getTarGzFile().getPath())
-                .flatMap(etag ->
-                    completeCacheUpload(
-                        log,
-                        stopwatch,
-                        step,
-                        cache,
-                        initiateCacheUuid,
-                        cacheTarGzCompressResult
+            (stopwatch, initiateCacheUuid) ->
+                putArchive(filename, cacheTarGzCompressResult)
+                    .andThen(
+                        Single.defer(() ->
+                            completeCacheUpload(
+                                log,
+                                stopwatch,
+                                step,
+                                cache,
+                                initiateCacheUuid,
+                                cacheTarGzCompressResult
+                            )
+                        )
                     )
-                )
         )
             .flatMap(i -> i)
+            .ignoreElement();
+    }
+
+    /**
+     * Puts the archive into the bucket under the given name. This is the only step that uses the
+     * bucket, so it is the only one whose errors go through handlePutFailure. The etag from
+     * putObject is ignored.
+     */
+    private Completable putArchive(
+        final String filename,
+        final TarGzCompressResult cacheTarGzCompressResult
+    )
+    {
+        // Deferred so that an exception thrown by putObject itself, and not emitted by its Single,
+        // also reaches handlePutFailure.
+        return Single.defer(() ->
+            externalBucketClient.putObject(
+                filename,
+                cacheTarGzCompressResult.getTarGzFile().getPath()
+            )
+        )
             .ignoreElement()
-            .onErrorResumeNext(this::handleException);
-    }
-
-    /**
-     * Errors from anywhere in the upload chain arrive here, including initiation and completion.
+            .onErrorResumeNext(this::handlePutFailure);
+    }
+
+    /**
+     * Only errors from putting the archive into the bucket arrive here. Errors from initiation and
+     * completion do not, because the bucket client cannot tell that they came from elsewhere.
      * Checks run in order and the first match wins. An error that matches none is re-emitted
      * unchanged.
      */
-    private Completable handleException(final Throwable throwable)
+    private Completable handlePutFailure(final Throwable throwable)
     {
         if (externalBucketClient.isNotFoundException(throwable)) {
             return Completable.error(new ExternalCacheUploadNotFoundException(throwable));
